When the chat screen opens without network, it shows two toasts and then nothing works. The send button has no click handling, so taps do nothing, and the only way to chat is to leave and reopen the screen once the network is back. Tapping send should recheck the connection. While still offline it should say so, and once online it should set up the chat without leaving the screen.

Today onCreate checks the connection once. When NetConnectUtils.checkNetConnection is false, it shows "网络未能链接" and "请打开网络" and stops there. Everything in the else branch is skipped: the peer id, the table creation, registration, the receiver, login, the first list build and initHuanXin, which is where the send button gets its listener. The button on the layout therefore has no listener at all. A tap does nothing, and the user gets no feedback that the screen is waiting for network. Nothing ever runs the setup again, so the screen stays dead even after the connection comes back.

I want to run the setup on demand, so I am lifting the whole body of the else branch into its own method, startChat, in the same order. The ordering comment stays with it, because initDB must still precede intChatList and toChatUserName must be read before the rebuild. The online path of onCreate calls startChat and behaves exactly as before. The offline path additionally calls waitForNetwork, which gives the send button a temporary listener. Each click rechecks the connection. If it is still false, the listener repeats "请打开网络" and leaves the typed text alone. If it is true, it calls startChat and tells the user the network is up. I considered a connectivity broadcast receiver that starts the chat automatically, but it would need another registration, another unregister in onDestroy and a new permission path. Hooking the button the user is already pressing keeps the change inside what this class already does.

The key point is that startChat ends with initHuanXin, which calls setOnClickListener on the same button. That replaces the waiting listener, so startChat cannot run twice and chatPrepare cannot register the receiver a second time. The text in message_text is not cleared by the setup, so the user presses send again to actually send it. I prefer that to sending immediately, because the first rebuild in startChat can run before login finishes, exactly as it does from onCreate today. The comment above the old else body that says the list, adapter, receiver and send button stay unset becomes the description of startChat. The comment in onDestroy claiming chatPrepare runs only when onCreate finds network becomes false, so I am correcting it to include the later click. The null check on msgReceiver itself is still needed when the user never gets online.

Take an example where the screen opens offline and the user types "你好" and taps send. Today nothing happens. With the new listener, the user sees "请打开网络" and "你好" stays in the field. After Wi-Fi returns, the next tap runs the setup, the list is built for the business phone, and a toast asks the user to send again. The tap after that goes through initHuanXin's handler, which stores and sends "你好" as usual. Opening the screen with network produces the same calls as before, in the same order.

A test should pin down three things. An offline start followed by a click while still offline leaves msgReceiver null and the text untouched. A click after the connection returns registers the receiver exactly once. A further click reaches the normal send path instead of running the setup again.

@@ -91,29 +91,36 @@
 		if (NetConnectUtils.checkNetConnection(getApplicationContext())==false) {
 			Toast.makeText(getApplicationContext(), "网络未能链接", Toast.LENGTH_SHORT).show();
 			Toast.makeText(getApplicationContext(), "请打开网络", Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		}else {
-			// Without network none of the setup below runs, so the list, adapter, receiver and
-			// send button are left unset.
-			userPhoneNumber=MyPreference.getUserPhoneNumber();
-			
-			chatMsgList=new ArrayList<ChatMsgEntity>();
-			listView=(ListView)findViewById(R.id.list_view);
-			
-			MyPreference myPreference = MyPreference.getInstance(ChatActivity2.this);
-			toChatUserName=myPreference.getBusinessPhone();
-			System.out.println("####toChatUserName");
-			
-			// Order matters: the tables must exist before intChatList queries chatListItem, and
-			// toChatUserName must be read before the rebuild and the send handler use it. register
-			// and login finish asynchronously, so this first intChatList can run before the
-			// conversation is loaded; login success rebuilds the list again.
-			initDB();
-			register();
-			chatPrepare();
-			askNetToChat();
-			intChatList();		//初始化ListView方法  将聊天内容都写进ListView里
-			initHuanXin();
+			startChat();
 		}
+	}
+	
+	/**
+	 * Runs the whole chat setup. Without network it does not run from onCreate, so the list,
+	 * adapter, receiver and send button stay unset until waitForNetwork finds a connection.
+	 */
+	private void startChat() {
+		userPhoneNumber=MyPreference.getUserPhoneNumber();
+		
+		chatMsgList=new ArrayList<ChatMsgEntity>();
+		listView=(ListView)findViewById(R.id.list_view);
+		
+		MyPreference myPreference = MyPreference.getInstance(ChatActivity2.this);
+		toChatUserName=myPreference.getBusinessPhone();
+		System.out.println("####toChatUserName");
+		
+		// Order matters: the tables must exist before intChatList queries chatListItem, and
+		// toChatUserName must be read before the rebuild and the send handler use it. register
+		// and login finish asynchronously, so this first intChatList can run before the
+		// conversation is loaded; login success rebuilds the list again.
+		initDB();
+		register();
+		chatPrepare();
+		askNetToChat();
+		intChatList();		//初始化ListView方法  将聊天内容都写进ListView里
+		initHuanXin();
 	}
 	
 	
@@ -389,6 +396,27 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Used when onCreate finds no network. The send button then rechecks the connection on each
+	 * click: while still offline it repeats the hint and keeps the typed text, and once online it
+	 * runs the chat setup, whose initHuanXin replaces this listener, so the next click sends.
+	 */
+	private void waitForNetwork() {
+		Button sendMessage=(Button)findViewById(R.id.send_message);
+		sendMessage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (NetConnectUtils.checkNetConnection(getApplicationContext())==false) {
+					Toast.makeText(getApplicationContext(), "请打开网络", Toast.LENGTH_SHORT).show();
+				}else {
+					startChat();
+					Toast.makeText(getApplicationContext(), "网络已连接,请再次发送", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -664,7 +692,8 @@
 	protected void onDestroy() {
 		// 无网络时未注册广播
 		if (msgReceiver != null) {
-			// msgReceiver is set only by chatPrepare, which runs only when onCreate finds network.
+			// msgReceiver is set only by chatPrepare, which runs only once network is found, in
+			// onCreate or on a later send click.
 			unregisterReceiver(msgReceiver);
 		}
 		super.onDestroy();
